When a voice note in a chat is playing, its row looks exactly like every other voice note row, so in a run of notes the user cannot tell which one they are hearing. The voice note cell should let the playback side say that its note is now playing or has stopped, and should answer whether it is marked. A marked row gets a light tint over its full area. The tint must stay with the right note while the list scrolls and rows are reused. Cells that are never marked must look and behave as they do today.

The cell tells its voice view three things when it binds: the text, the duration and the result of canPlay(). None of them says whether the note is the one being heard right now, and the cell has no member that could hold that fact. In a column of several voice notes the rows therefore stay alike during playback. The playing state has to come from outside, because only the playback code knows it.

That side already has what it needs to find the right cell. The voice player compares getVoiceFileKey() with a voice note id, so it can pick out the matching cell and only lacks something to say to it. I add setVoicePlaying(boolean) for that and isVoicePlaying() to read it back. A plain boolean is enough, since the matching happens at the caller. Nothing is tinted until the playback code makes the call, and wiring that up is a separate step.

The delicate part is that a cell and its view do not live together. The cell keeps a voiceView reference from its last bind, and onBindData stores the cell itself on the view under R.id.voice_note_info. When the list reuses that view for another cell, the tag moves to the new cell, but the old cell still holds its reference. A setter that simply writes to voiceView would then paint somebody else's row. So the setter always records the flag, and touches the view only if the view exists and its tag is still this cell.

The bind has to do its share too. It must set the state in both directions, not only when the flag is true, or a reused row would keep the tint of the note it showed before. I put that call straight after setVoiceNoteInfo, so every bind leaves the row in the state its present cell asks for. The click handler binding that follows keeps its arguments and its place.

Take notes A and B with a single row view between them. A is bound and the player marks it: the flag is true, the tag is A, and the row becomes activated. The user scrolls and the view is bound to B, whose flag is false, so the tint goes. If A now finishes and gets setVoicePlaying(false), the tag is B, so only A's flag changes and the row is left alone. If A had still been playing when scrolled back, its bind would tint the row again. Under the present lines the row has no playing look at any of these moments, and the playback code has nothing to call.

For the look itself I considered changing the background colour or the alpha from the setter. Both mean the cell must know what to put back afterwards, and an alpha reset on each bind could overwrite a value set elsewhere. Android's activated state suits this better: it is one switch on the view, and the drawable decides what it means. createUI is the natural place to prepare that drawable, because the view is brand new there and is built once for many binds. If the row is a container, activated also reaches its children, which is harmless unless one of their drawables already reacts to that state, so that deserves a look.

The background is a StateListDrawable with the tint listed for state_activated first, since the first matching entry wins. If the constructor has given the view a background of its own, that drawable follows as the entry for every other state, so an unmarked row still draws it. I take it off the view before handing it over, because View clears the callback of the background it replaces, and the drawable would otherwise lose its link to its new owner. With no earlier background there is no second entry and an unmarked row draws nothing extra. The tint is black at about ten percent, light enough to keep the content readable.

Two assumptions remain to be checked. The tint relies on nothing replacing the row's background during super.onBindData; if the sender binding did that, the state would still be set but would not show. I also assume that a cell stays with one message, which the per-cell flag needs; if a cell were given other data, the caller would have to clear the flag first. The setter changes a view, so it belongs on the main thread like the rest of the binding.

A test should pin the ownership rule above all. Bind two cells to the same view in turn, call the setter on the first, and expect isActivated() to stay false while isVoicePlaying() on the first is true. Then bind the first again and expect the view to be activated. It should also mark a cell before its first bind, which must not throw and must show once bound, and confirm that a cell never marked leaves the view not activated.

@@ -2,10 +2,14 @@
  * Voice note cell built on UserMessageCell, with view type 6 and a left-aligned BBVoiceItemUIView.
  * Binding fills the sender fields first, then fills the voice view from a VoiceItem and rebinds
  * the long-press menu on its clickable view. Its menu offers item 0 only.
+ * A cell can be marked as playing, which tints its row for as long as the row shows that cell.
  */
 package com.zalsabex.ui.view.chat.cell.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,7 +22,11 @@
 import com.veltenex.chat.item.VoiceItem;
 
 public class WhisperVoiceMessageCell extends UserMessageCell {
+   // Black at about ten percent, drawn behind the row while its note is playing.
+   private static final int PLAYING_ROW_COLOR = 0x1A000000;
+
    private BBVoiceItemUIView voiceView;
+   private boolean voicePlaying;
    private Listener whisperListener = new WhisperVoiceListener(this);
 
    public WhisperVoiceMessageCell() {
@@ -34,7 +42,9 @@
 
    @Override
    public View createUI(Context context) {
-      return new BBVoiceItemUIView(context, Gravity.LEFT);
+      BBVoiceItemUIView view = new BBVoiceItemUIView(context, Gravity.LEFT);
+      installPlayingBackground(view);
+      return view;
    }
 
    @Override
@@ -49,6 +59,8 @@
       VoiceItem model = (VoiceItem)this.itemModel;
       this.voiceView.setTag(R.id.voice_note_info, this);
       this.voiceView.setVoiceNoteInfo(model.getText(), model.getDuration(), model.canPlay());
+      // Set in both directions: a reused row may still carry the tint of the cell it showed before.
+      this.voiceView.setActivated(this.voicePlaying);
       // This replaces the listener and bubbleView set by super.onBindData, moving the popup anchor
       // from the whole row to the clickable view.
       this.bindClickHandlers(this.voiceView.getClickableView(), this.voiceView.getClickableView());
@@ -80,6 +92,35 @@
       return model.getText();
    }
 
+   /** Marks this cell's note as playing or stopped. Call on the main thread. */
+   public final void setVoicePlaying(boolean playing) {
+      this.voicePlaying = playing;
+      if (this.ownsVoiceView()) {
+         this.voiceView.setActivated(playing);
+      }
+   }
+
+   public final boolean isVoicePlaying() {
+      return this.voicePlaying;
+   }
+
+   // The view may have been bound to another cell since; its tag names the cell it shows now.
+   private boolean ownsVoiceView() {
+      return this.voiceView != null && this.voiceView.getTag(R.id.voice_note_info) == this;
+   }
+
+   private static void installPlayingBackground(View view) {
+      Drawable idleBackground = view.getBackground();
+      // Detach the old background first, as the view clears the callback of the one it replaces.
+      view.setBackground(null);
+      StateListDrawable background = new StateListDrawable();
+      background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(PLAYING_ROW_COLOR));
+      if (idleBackground != null) {
+         background.addState(new int[0], idleBackground);
+      }
+      view.setBackground(background);
+   }
+
    public final boolean isVoiceRead() {
       VoiceItem model = (VoiceItem)this.itemModel;
       return model.canPlay();
